Once the focus action has reacted to losing audio focus (lowering the volume or pausing playback), the gain that should undo it goes through the same filters as any other focus change. If the matching gain arrives while a call is not yet idle, while the player is running with the focus-if-locked setting off, or while the controller is suspended, it is dropped. The volume then stays lowered or playback stays paused indefinitely. A gain that undoes an earlier reaction should always reach the action, including when the mode changes before the queued loss has run.

Every focus change currently goes through the same gate in onAudioFocusChange. It is dropped when suspended is set, when the telephony call state is anything other than CALL_STATE_IDLE, or when player.isRunning() is true and isFocusIfLocked() is false. Only then does the change reach action.scheduleFocusChange. The gate is meant to decide whether the app should react to losing focus at all. A gain, though, is not a new reaction. It is the signal to undo one that already happened, and filtering it the same way is the cause of the problem.

Take PLAY_PAUSE mode with focus-if-locked off. The player is not running, so an AUDIOFOCUS_LOSS_TRANSIENT passes the gate and the action pauses playback. The user then opens the player, so isRunning() becomes true. When the other app releases focus and AUDIOFOCUS_GAIN arrives, the gate evaluates !phoneOnline && (!running || focusIfLocked) as true && (false || false), which is false, and the gain is discarded. Playback stays paused, and the controller gets no other gain to correct it. Calls cause the same trouble. The gain that follows a call can arrive while the call state still reads off-hook, and it is thrown away on that check alone.

There is a second, subtler gap. The controller cannot know from action.isActive() alone whether a reaction is outstanding. The loss is only scheduled on the single-thread executor, and the action probably sets its active state when that task runs, not when it is scheduled. A gain arriving shortly after the loss may therefore see an inactive action even though its reaction is on the way. The preference listener has the same blind spot. It schedules the undoing gain on the old action only when action.isActive() is true. If the mode changes while the loss is still queued, no gain is scheduled. The queued loss then runs on the replaced action, and nothing ever undoes it.

So I keep the bookkeeping in the controller itself, in a restorePending flag. It is set whenever a non-gain change is handed to the action and cleared when the matching gain goes out. onAudioFocusChange, onSharedPreferenceChanged and, probably, setEnabled all run on the main thread, so the flag needs no synchronisation. A change counts as restoring when it is AUDIOFOCUS_GAIN and either the flag is set or the action reports itself active. The isActive() half also covers a reaction the action started some other way. A restoring change skips the suspension, call and running checks and is scheduled at once. Every other change still goes through exactly the old checks, which I move unchanged into a passesFilters helper so the order of the checks and their meaning stay as they are.

I considered only skipping the call check for gains, since calls are the most obvious case. But the running check and the suspension check strand the action in exactly the same way. A narrower exemption would just leave a different route to a stuck pause. I also considered simply letting every gain through. A gain with nothing to undo would then reach the action even while a call is ringing. That is probably harmless, but it changes behaviour for no benefit, so a gain with no outstanding reaction stays filtered.

In onSharedPreferenceChanged, the condition for scheduling the old action's gain becomes restorePending || action.isActive(). This also covers a loss that is queued but not yet executed. Because the executor runs one task at a time, the queued gain runs after the queued loss on the same old object. Afterwards the flag is cleared, since the freshly built action has nothing to undo. stop() also clears the flag before shutting the executor down, so the next enable cycle does not start out believing a reaction is outstanding. The header comment says that every focus change passes the filters, which is no longer true, so I reword it to name the exception.

A few edge cases. With a null action, the NONE mode, nothing is scheduled, as before. The null check now simply comes first, so in that mode the call state is no longer queried for nothing. Some loss kinds may be ignored by a given action. In that case the flag still lets the following gain bypass the filters, and the action probably treats a gain with nothing to undo as a no-op, just as it would if the filters had passed. A second loss while the flag is already set leaves it set, and one gain clears it, matching Android's pattern of a single gain after a run of losses.

For the second example, take LOWER_VOLUME during a call. The loss arrives while the call state is idle, for example another media app taking focus, and the volume is lowered. A call then starts, and the gain arrives while the call state is off-hook. Under the current lines, phoneOnline is true and the gain is dropped, so the volume stays low. Under the new lines, restorePending is true, so the gain is scheduled and the flag is cleared.

Tests should pin down the following. A gain after an accepted loss reaches scheduleFocusChange regardless of suspension, call state or running state. A gain with no outstanding loss is still filtered. A loss is still filtered exactly as before. A mode change right after a loss schedules the gain on the old action even when isActive() has not yet turned true. After stop and a fresh start, a gain without a new loss is filtered again.

@@ -3,8 +3,9 @@
  * setEnabled(true) requests music focus, listens for preference changes, creates a single-thread
  * executor and builds the action. setEnabled(false) abandons focus, stops listening, clears any
  * active action and shuts the executor down. Each focus change passes the filters here before the
- * action schedules its work on that executor, so focus work within one enable cycle runs one task
- * at a time.
+ * action schedules its work on that executor, except a gain that undoes a reaction already handed
+ * to the action, which always goes through. Focus work within one enable cycle runs one task at a
+ * time.
  */
 package com.pelmeren.aimp.rc.audio;
 
@@ -34,6 +35,8 @@
     private boolean enabled;
     private boolean suspended;
     private FocusAction action;
+    // Set once a loss has been handed to the action, cleared when the matching gain goes out.
+    private boolean restorePending;
 
     private ExecutorService executor;
 
@@ -45,20 +48,22 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // While suspended, focus changes are dropped, not queued for later.
-        if (suspended) {
+        // A null action means the NONE mode, so there is nothing to schedule.
+        if (action == null) {
             return;
         }
-        // Any call state other than idle, such as ringing or an ongoing call, blocks handling.
-        boolean phoneOnline = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-        boolean running = player.isRunning();
-        boolean focusIfLocked = AppSettings.getInstance().isFocusIfLocked();
-        // Acts only when there is no call and either the player is not running or the
-        // focus-if-locked setting is on; a null action means the NONE mode.
-        if (!phoneOnline && (!running || focusIfLocked)) {
-            if (action != null) {
-                action.scheduleFocusChange(focusChange);
+        // A gain that undoes a reaction already handed to the action skips every filter below;
+        // dropping it would leave the action's change in place with no later gain to undo it.
+        if (isRestoringChange(focusChange)) {
+            restorePending = false;
+            action.scheduleFocusChange(focusChange);
+            return;
+        }
+        if (passesFilters()) {
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                restorePending = true;
             }
+            action.scheduleFocusChange(focusChange);
         }
     }
 
@@ -66,10 +71,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(context.getString(R.string.key_focus_action))) {
             // Before the mode switch, a gain is scheduled on the old action so it undoes its own
-            // change; the queued task keeps that old object even after action is replaced.
-            if (action != null && action.isActive()) {
+            // change; the queued task keeps that old object even after action is replaced. A loss
+            // that is still queued counts too, since it runs before this gain on the same executor.
+            if (action != null && (restorePending || action.isActive())) {
                 action.scheduleFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             }
+            // The new action starts with nothing to undo.
+            restorePending = false;
             applyFocusMode();
         }
     }
@@ -117,6 +125,7 @@
             action.setActive(false);
             action.updateState();
         }
+        restorePending = false;
         shutdownExecutor();
     }
 
@@ -137,4 +146,22 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    private boolean isRestoringChange(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_GAIN && (restorePending || action.isActive());
+    }
+
+    private boolean passesFilters() {
+        // While suspended, focus changes are dropped, not queued for later.
+        if (suspended) {
+            return false;
+        }
+        // Any call state other than idle, such as ringing or an ongoing call, blocks handling.
+        boolean phoneOnline = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        boolean running = player.isRunning();
+        boolean focusIfLocked = AppSettings.getInstance().isFocusIfLocked();
+        // Acts only when there is no call and either the player is not running or the
+        // focus-if-locked setting is on.
+        return !phoneOnline && (!running || focusIfLocked);
+    }
 }
